The root of the virtualization tree shows the failover cluster icon for only one Hyper-V release label. A cluster label from any other release gets the standalone manager icon, so users cannot tell from the root that they are looking at a cluster. Every Hyper-V failover cluster label should show the cluster icon, whatever the release, and standalone labels should keep their current icon.

For the root type, getIcon compares componentName with one complete string, "Microsoft Hyper-V Server R2 (Failover Cluster)". An equal name yields clusterMgrIcon and everything else yields hyperVMgrIcon. The release is part of that string, so the test really asks whether this is the R2 cluster, while the icon is meant to answer whether this is a cluster at all. Any label that differs only in its release part falls to the standalone side, without any sign that something was not recognised.

Two parts of the label carry the meaning: it starts with the Hyper-V name and ends with the failover cluster marker. I want to test those two and ignore what stands between them. Adding one more equals per release would also work, but it repeats the weakness, because each new release needs another string and is wrong until someone adds it. Looking for the word "Cluster" anywhere is too loose, since a label could mention it without being the failover variant. Requiring the marker at the end, along with the Hyper-V start, keeps the match tied to the form of the label already recognised. The check goes into a small private helper beside isChildNode, so the branch in getIcon stays a single choice between two icons.

Take "Microsoft Hyper-V Server 2012 (Failover Cluster)". Under the present comparison it is not equal to the R2 string, so the result is hyperVMgrIcon; with the new check it starts with "Microsoft Hyper-V" and ends with "(Failover Cluster)", so the result is clusterMgrIcon. "Microsoft Hyper-V Server 2012" has no marker at the end and gives hyperVMgrIcon both ways. The R2 cluster label satisfies both conditions, so it keeps clusterMgrIcon.

A null name needs care. Today the constant sits on the left of equals, so null quietly gives hyperVMgrIcon. Calling startsWith on it would throw, so the helper answers false for null and the outcome is the same as before. I keep the comparison case-sensitive and do no trimming, because the present test is equally strict and I have no reason to think the labels vary in that way. The exact wording used for other releases is probably the same pattern with a different release part, but that still has to be checked where the virtualization type is produced.

JMSVMTreeRestorer hands its type and component name to this same method, except for a default configuration component of VM_TYPE, so the restore side gains the wider recognition with no change of its own. The signature stays as it is, and only the root type is affected. A test should pin the R2 cluster label, a cluster label with another release, a standalone label, null, and a label that ends with the marker but does not start with the Hyper-V name, which must still give hyperVMgrIcon.

@@ -123,7 +123,7 @@
 	{
 		if ("ROOT_TYPE".equals(type)) // component type
 		{
-			return ("Microsoft Hyper-V Server R2 (Failover Cluster)".equals(componentName) ? clusterMgrIcon : hyperVMgrIcon);
+			return (isFailoverClusterLabel(componentName) ? clusterMgrIcon : hyperVMgrIcon);
 		}
 		else if ("CLUSTER_TYPE".equals(type)) // cluster type
 		{
@@ -233,6 +233,30 @@
 
 		// Any unrecognised type, including null, gives no icon.
 		return null;
+	}
+
+	/** Start shared by the Hyper-V labels, before the part that names the release. */
+	private static final String HYPERV_LABEL_PREFIX = "Microsoft Hyper-V";
+
+	/** Marker that closes the label of a failover cluster, after the release. */
+	private static final String FAILOVER_CLUSTER_LABEL_SUFFIX = "(Failover Cluster)";
+
+	/**
+	 * Tells whether a root label names a Hyper-V failover cluster. Only the start and the end of
+	 * the label are tested, so the release between them does not matter. For example,
+	 * "Microsoft Hyper-V Server R2 (Failover Cluster)" and
+	 * "Microsoft Hyper-V Server 2012 (Failover Cluster)" both match, while
+	 * "Microsoft Hyper-V Server 2012" does not. The comparison is case-sensitive, and a null
+	 * label is not a cluster.
+	 */
+	private static boolean isFailoverClusterLabel(String label)
+	{
+		if (label == null)
+		{
+			return false;
+		}
+
+		return label.startsWith(HYPERV_LABEL_PREFIX) && label.endsWith(FAILOVER_CLUSTER_LABEL_SUFFIX);
 	}
 
 	protected static boolean isChildNode(Object o)
